The rows-and-bounce tests check less than their own comments promise. Every launch in the rows test reuses a single Ball. If the track keeps the launched ball, a later launch could move an earlier one and nothing would notice. Along the row only x is checked, so a ball landing off the floor passes. "Stacks up the right side" is checked for a single ball. If a launch is never advanced, the rolling helper fails with a NullPointerException. The wall case covers only the right wall. The tests should pin down each of these claims.

The rows test builds one Ball with sprite(200, 150, scale, 30, 45) and hands that same object to every roll, and also to the immediate launch(false, ...). The track exposes getBalls(), and the test already reads its last entry as the ball just placed. So the track probably keeps Ball objects for the landed balls. If it keeps the instance it was given, the list holds many references to one object. Each new launch then moves "all" of them at once. The existing asserts only look at the Position returned by roll or at the last list entry, so they would still pass. A track that overwrote earlier balls, or a test that hid such a fault, would go unseen. That is the main weakness I want to close.

The fix is to give each launch its own ball. I add a small helper beside sprite that returns a fresh sprite(200, 150, scale, 30, 45) and use it at every launch site. I keep roll's signature as it is, taking a Ball, so roll works for any caller that already has a ball in hand. Once the balls are distinct I can check what reuse made meaningless. After the second roll, the second-to-last entry of getBalls() should still be the first ball, sitting at firstX on floorY. This reads the list the same way the existing "placed" check does, one index further back. It assumes the list holds only landed balls in landing order. The existing size() - 1 reading implies that, but it still has to be checked against the track.

Here are example values, using the comment's own figure of a half size of 150. That gives a scale of 15, firstX at getLeft() + 15 and the second ball at getLeft() + 45. Suppose the track stored the launched instance and the test kept passing one object. The second-to-last entry would then report getLeft() + 45 after the second roll, and the new assert would catch it. With a fresh ball per launch and a track that behaves, the entry reads getLeft() + 15 and floorY. Under the present lines this situation is simply never looked at.

The next gap is in the loop that fills the rest of the floor row. It asserts only x for each ball. It does the same for the last slot after the loop. A ball landing at the right x but one row too high, or hanging in the air, would pass. Every ball in that row should rest on floorY, so I keep the returned Position and assert its y as well as its x. That applies inside the loop and for the last slot.

The comment before the loop says that once the row is full the next ball "stacks up the right side". Only one ball is checked there: it lands at getRight() - scale and 2 * scale above the floor. One ball cannot show stacking. I roll one more and expect it at the same x, a further 2 * scale up, so at floorY - 4 * scale. That follows directly from the stated rule that neighbouring balls sit 2 * scale apart. I stop at two. How high the column may grow is not stated anywhere in these lines, and guessing a limit would test my guess rather than the track.

The roll helper starts with at = null. It only assigns at inside a loop guarded by track.getActiveIndex() != -1. If a launch left the active index at -1 straight away, the assertEquals(-1, ...) would pass, and roll would return null. The caller's at.getX() would then throw a NullPointerException, which says nothing about what went wrong. I add assertNotNull with a message after the active-index check, so such a case fails as a plain assertion pointing at the never-advanced launch. This needs assertNotNull added to the static imports next to assertEquals and assertTrue.

I considered an alternative that the code itself suggests: reset or reuse the ball by passing ball.getNumber() each time and letting the track create its own copy. That relies on how launch treats the Ball argument. The immediate path passes the literal 7 alongside the ball, which hints that the number and the ball are separate inputs. A fresh ball per launch makes no assumption about whether the track copies or keeps, which is what the test should not depend on.

I also considered replacing x += 2 * scale with a slot index times 2 * scale. That would avoid float accumulation. For the sizes used here all the values are exact, and the loop's bound would behave the same. Changing it would alter how many iterations run only in cases the test does not create. I leave the loop's control flow exactly as it is and only add checks inside it, so the number of balls rolled and the slots visited do not change.

The bounce test has similar holes. After the wall hit it checks the new x and that vx turned to -20. It does not check that the ball stayed at board.centerY. A launch at angle 0 has no sideways motion, and a wall bounce straight back should not add any. I assert getY() against board.centerY with the same 0.2 tolerance the x check uses. I avoid reading a vertical velocity field, because the file only ever touches vx.

Only the right wall is exercised. A mirrored case catches a collision routine that handles one side and not the other, for example one that only tests against the right edge. I add a ball at the centre moving at 20 with angle 180. The existing right ball at angle 180 moves towards lower x, which shows that angle 180 means moving left. Its hit time should be the same inside / 20, it should end near board.centerX - inside, and its vx should turn to +20. For a half size of 150 and radius 10, inside is 140, so the time is 7. The ball ends near centerX - 140.

For the slow ball, the test checks that it flew on by 20 but not that its speed was left alone. A collision routine that wrongly flipped vx while still moving the ball the full 20 in advance would slip through. I add assertEquals(20, slow.vx, 0.001). The ball-to-ball part already checks both speeds, the spacing and the "never" result, so I leave it alone.

Nothing here loosens an existing check. Every current assert stays with its value and tolerance, and the helpers keep their signatures. The file's header comment still describes the helpers truthfully. The comment before the second roll needs a clause noting that the first ball stays put, and the stacking comment needs a line for the extra ball. I update those so they match the new checks.

@@ -7,6 +7,7 @@
 package com.RalriNor.Graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -42,6 +43,11 @@
         return new Ball(x, y, radius, velocity, angle, 7, false, res, true, 0, 0, 0, 20, 20, 1, 0);
     }
 
+    // A new ball for every launch, so a ball the track keeps cannot be moved by a later launch
+    private Ball revealed(float scale) {
+        return sprite(200, 150, scale, 30, 45);
+    }
+
     // Launches a ball from the middle of the board and lets it roll (far in the future) until it lands
     private static BallTrack.Position roll(BallTrack track, ArrayList<BallTrack.Waypoint> trail,
             Ball ball) {
@@ -56,6 +62,8 @@
             at = track.advance(later, ball, trail, null, null, LotteryMode.Normal);
         }
         assertEquals(-1, track.getActiveIndex());
+        // A launch that is already over before the first advance leaves no position to check
+        assertNotNull("the launched ball was never advanced", at);
         return at;
     }
 
@@ -71,18 +79,20 @@
         float firstX = board.getLeft() + scale;
         ArrayList<BallTrack.Waypoint> trail = new ArrayList<BallTrack.Waypoint>();
         BallTrack track = new BallTrack(board, scale, trail, false, 5, 1);
-        Ball ball = sprite(200, 150, scale, 30, 45);
 
-        BallTrack.Position at = roll(track, trail, ball);
+        BallTrack.Position at = roll(track, trail, revealed(scale));
         assertEquals(firstX, at.getX(), 0.01);
         assertEquals(floorY, at.getY(), 0.01);
-        // The next one stops a ball's width beside it
-        at = roll(track, trail, ball);
+        // The next one stops a ball's width beside it, and the first stays where it landed
+        at = roll(track, trail, revealed(scale));
         assertEquals(firstX + 2 * scale, at.getX(), 0.01);
         assertEquals(floorY, at.getY(), 0.01);
+        Ball first = track.getBalls().get(track.getBalls().size() - 2);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(floorY, first.getY(), 0.01);
 
         // A reveal finished at once (a new draw while it rolls) lands where rolling would
-        track.launch(false, ball, 7, trail);
+        track.launch(false, revealed(scale), 7, trail);
         track.step(trail);
         track.setActiveIndex(-1);
         Ball placed = track.getBalls().get(track.getBalls().size() - 1);
@@ -90,17 +100,26 @@
         assertEquals(floorY, placed.getY(), 0.01);
 
         // Once the row is full the next ball stacks up the right side
+        // Every ball in the row rests on the floor, not only at the right x
         float x = firstX + 6 * scale;
         while (x + 2 * scale < board.getRight() - scale) {
-            assertEquals(x, roll(track, trail, ball).getX(), 0.01);
+            at = roll(track, trail, revealed(scale));
+            assertEquals(x, at.getX(), 0.01);
+            assertEquals(floorY, at.getY(), 0.01);
             x += 2 * scale;
         }
         // This is the last slot in the row; the ball after it goes to the right edge, one row up
         // (2 * scale above the floor).
-        assertEquals(x, roll(track, trail, ball).getX(), 0.01);
-        at = roll(track, trail, ball);
+        at = roll(track, trail, revealed(scale));
+        assertEquals(x, at.getX(), 0.01);
+        assertEquals(floorY, at.getY(), 0.01);
+        at = roll(track, trail, revealed(scale));
         assertEquals(board.getRight() - scale, at.getX(), 0.01);
         assertEquals(floorY - 2 * scale, at.getY(), 0.01);
+        // The one after that rests on it, a further ball's width up the right side
+        at = roll(track, trail, revealed(scale));
+        assertEquals(board.getRight() - scale, at.getX(), 0.01);
+        assertEquals(floorY - 4 * scale, at.getY(), 0.01);
     }
 
     @Test
@@ -118,13 +137,23 @@
         ball.advance(ball.trajectory.time);
         assertEquals(board.centerX + inside, ball.getX(), 0.2);
         assertEquals(-20, ball.vx, 0.001);
+        // Only the speed across the wall turns; the ball keeps to its line
+        assertEquals(board.centerY, ball.getY(), 0.2);
+        // The same towards the left wall: it turns back there just as it does on the right
+        Ball back = sprite(board.centerX, board.centerY, radius, 20, 180);
+        back.collideWith(board, 1000);
+        assertEquals(inside / 20, back.trajectory.time, 0.001);
+        back.advance(back.trajectory.time);
+        assertEquals(board.centerX - inside, back.getX(), 0.2);
+        assertEquals(20, back.vx, 0.001);
         // Not within the frame: it flies on
         Ball slow = sprite(board.centerX, board.centerY, radius, 20, 0);
         // A window of 1 is shorter than the time to the wall, so no hit is found and advance(1)
-        // simply moves the ball 20.
+        // simply moves the ball 20, leaving its speed as it was.
         slow.collideWith(board, 1);
         slow.advance(1);
         assertEquals(board.centerX + 20, slow.getX(), 0.001);
+        assertEquals(20, slow.vx, 0.001);
 
         // Two equal balls meeting head on swap their speeds; balls moving apart never meet
         Ball left = sprite(100, 100, radius, 5, 0);
